The receipt task list always shows every received order. With a long list, a courier looking for one waybill or one previous carrier's orders has to scroll through everything.

Let the screen narrow the rows by a typed text matched against the waybill code or the previous carrier's name, ignoring case and surrounding spaces. Empty text shows everything, as today. Orders arriving while the list is narrowed must be matched on refresh. Ticks on hidden orders stay untouched, the detail area must open the order its row shows, and a row's item id must give the order's place in the full list.

The adapter today is a one-to-one view of the list it is given. getCount returns orders.size(), getItem returns orders.get(arg0), getItemId returns arg0, and getView reads orders.get(position) for the order, the previous carrier and the select flag. Nothing sits between a row number and an index into the list, so there is no way to show only some of the orders. The gap is a missing option rather than a fault in what is drawn.

The two fields worth searching are already the ones a person reads on a row: the waybill code and the previous carrier's name. Somebody holding a parcel knows the first, and somebody unloading one carrier's delivery knows the second. One text matched against either covers both situations without a mode switch. I match by substring, because the tail of a waybill code is often the part that is easiest to read and type.

The tempting shortcut is to remove the non-matching orders from orders itself. That is wrong here, because the field's comment says it is the same list instance as the activity's receivedOrders. Removing entries would take them away from the screen that owns them, along with their ticks. Copying matches into a second list of orders would leave that list alone, but would lose where each order sits in it. So I keep a list of indexes into orders, which hides rows without touching the data and can always be turned back into a full-list position.

The translation lives in one small method, toOrderIndex. With an empty keyword it returns the position it is given, and getCount goes on reading orders.size() directly. ReceiptTaskActivity constructs the adapter with a context and receivedOrders, and that constructor call stays valid. The keyword starts empty, so until a caller sets one the count, the items, the ids and the rows are what they are now.

The indexes have to follow the data. The same field comment says that appended orders show up after notifyDataSetChanged, and the class comment says the activity refreshes the adapter after flipping a flag. Rebuilding the indexes inside notifyDataSetChanged, before calling super, fits that habit: an order appended while a keyword is set is tested at the next refresh, and callers need no additional step. Setting the keyword goes through the same refresh, so there is a single path that computes what is shown.

Take three orders with waybill codes A100, B200 and A300, where only B200 has a previous carrier, named North. Under the present lines getCount gives 3, getItem(0) gives A100 and getItemId(0) gives 0, whatever the user is looking for. With the keyword " a3 " the text is trimmed and lower-cased to "a3", the indexes become just 2, getCount gives 1, getItem(0) gives A300 and getItemId(0) gives 2. With "NORTH" the only index is 1, so the single row is B200. Clearing the text brings back all three rows with ids 0, 1 and 2.

Changing what getItemId returns under a keyword is deliberate. A list's item click hands over both a position and an id, and once rows are hidden the position no longer says which order in the full list was touched. Returning the full-list index gives the screen a direct way to find it. The activity's item click probably indexes receivedOrders by position today; I still have to check that, and it must move to the id or to getItem before the screen offers a search box. I put this warning in the comment on the setter, since that is where somebody wiring it up will look.

The detail click needs some care. Its comment says the order is looked up when clicked, so that it uses whatever the list holds then. If I translated the position at click time, a keyword changed just before the row is redrawn could map the same position to another order, or to none. I therefore compute orderIndex while binding the row and let the listener use it against orders at click time. The late lookup in the list stays, and the row opens the order it displays as long as that order keeps its place. Without a keyword orderIndex equals position, so nothing changes there.

Ticks deserve a decision too. The select flag belongs to the order, and the row only draws it, so a ticked order that gets hidden remains ticked and shows its tick again when the keyword is cleared. I considered keeping ticked orders always visible, but after a few dozen ticks the narrowed list would be crowded with rows that do not match, which defeats the purpose. Whatever the screen does with ticked orders, it probably walks its own list and so still includes hidden ones.

A few inputs need defined results. Null, empty and all-space text all mean no narrowing. A keyword that matches nothing gives a count of 0 and an empty list. An order without a previous carrier is matched on its waybill code alone, which mirrors the null check getView already makes before showing the name. A missing code or name simply does not match. An item without an order would fail in the matching just as it does in getView, where the comment already states that every item must carry one.

For case I lower-case both sides with Locale.ENGLISH instead of the device's locale. Waybill codes are identifiers, and under some locales the letter I lower-cases to something else. Lower-casing leaves carrier names in scripts without case as they are.

A test should pin the default first: with no keyword, count, items and ids equal the list's own. It should then cover a match by code and one by carrier name in a different case, the id of a narrowed row, an append followed by notifyDataSetChanged in which only the matching order appears, and the return to the full list on null or blank text. It is also worth asserting that the list passed in has the same size and the same select flags after narrowing, and that the detail click on a narrowed row carries that row's waybill code.

@@ -3,7 +3,8 @@
  * counts, the previous carrier's name, the send date, and a checkbox that mirrors each order's
  * select flag. The checkbox is display only here: ReceiptTaskActivity flips the flag in its item
  * click and then refreshes the adapter. The right-hand area opens OrderDetailActivity for that
- * row's waybill.
+ * row's waybill. An optional keyword narrows the rows to the matching orders; a row's position then
+ * differs from the order's position in the list, and getItemId gives the latter.
  */
 package com.jd.mrd.jdhelp.multistage.function.receipt.adapter;
 
@@ -24,7 +25,9 @@
 import com.jd.mrd.jdhelp.multistage.function.pickup.bean.OrderDto;
 import com.jd.mrd.jdhelp.multistage.function.receipt.activity.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptTaskListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;//信息，界面载入
@@ -33,6 +36,14 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<CarrierReceivedOrderDto> orders;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed by. Empty means every order is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into orders of the rows shown while a keyword is set. Not used without one.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	 //自定义控件集合
     public final class ViewHolder{
         TextView orderIdText;
@@ -52,17 +63,57 @@
  
 	@Override
 	public int getCount() {
-		return this.orders.size();
+		return keyword.length()==0 ? this.orders.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.orders.get(arg0);
+		return this.orders.get(toOrderIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toOrderIndex(arg0);
+	}
+
+	/**
+	 * Shows only the orders whose waybill code or previous carrier's name contains the text,
+	 * ignoring case. Null or blank shows every order again. The list itself and the select flags
+	 * are not touched. While narrowed, an item click must find its order by the item id or
+	 * getItem, not by using the row position on the full list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every refresh, so orders appended meanwhile are taken in.
+		shownIndexes.clear();
+		if(keyword.length()>0){
+			for(int i=0;i<orders.size();i++){
+				if(matches(orders.get(i)))
+					shownIndexes.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CarrierReceivedOrderDto item) {
+		if(containsKeyword(item.getOrder().getWaybillCode()))
+			return true;
+		CarrierRouteStatusDto previousCarrier = item.getPreviousCarrier();
+		return previousCarrier!=null && containsKeyword(previousCarrier.getCarrierName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text!=null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/** Turns a row position into an index into orders. */
+	private int toOrderIndex(int position) {
+		return keyword.length()==0 ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -85,9 +136,11 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		// Fixed at bind time, so a click still means this row's order if the keyword changes.
+		final int orderIndex = toOrderIndex(position);
 		// Used without a null check, so every item must carry an order.
-		final OrderDto order = orders.get(position).getOrder();
-		CarrierRouteStatusDto previousCarrier = orders.get(position).getPreviousCarrier();
+		final OrderDto order = orders.get(orderIndex).getOrder();
+		CarrierRouteStatusDto previousCarrier = orders.get(orderIndex).getPreviousCarrier();
 		
 		holder.orderIdText.setText(order.getWaybillCode()+"("+order.getSkuNum()+"/"+order.getQuantity()+")");
 		// Blanked when there is no previous carrier, so a recycled row does not show a stale name.
@@ -97,15 +150,15 @@
 			holder.supCarrierText.setText("");
 		holder.supCarrierSendTimeText.setText(CommonUtil.formatDate(order.getSendDate()));
 		// Drawn from the flag on every bind, because views are recycled.
-		holder.checkBox.setChecked(orders.get(position).isSelect());
+		holder.checkBox.setChecked(orders.get(orderIndex).isSelect());
 		holder.rightClickLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context,OrderDetailActivity.class);
-				// Looks up the order by position when clicked, so it uses whatever the list holds
-				// at that moment.
-				i.putExtra("orderid", orders.get(position).getOrder().getWaybillCode());
-				i.putExtra("waybillType", orders.get(position).getOrder().getWaybillType());
+				// Looks up the order by its index in the full list when clicked, so it uses
+				// whatever the list holds at that moment.
+				i.putExtra("orderid", orders.get(orderIndex).getOrder().getWaybillCode());
+				i.putExtra("waybillType", orders.get(orderIndex).getOrder().getWaybillType());
 				context.startActivity(i);
 			}
 		});
